The paging of the service schedule loses track of its position when a request fails. Tapping the retry footer gives no sign of loading, and tapping it twice can add the same page twice or send the list back to an earlier one. If the very first load fails, scrolling announces the end of the list, and a refusal by the server offers no retry at all. Every failed page, the first included, should be retryable exactly where it stopped, with one request at a time. Starting afresh should supersede a running load, and answers arriving after the screen closes should be ignored.

The position in the schedule is kept in pageNum, and today that number means "the page most recently asked for". The scroll listener raises it before anything is sent, a refused load-more lowers it by one, and onError leaves it alone, relying on the footer being in NetWorkError so that the next scroll skips the increment. So the number is only right if every increment is matched by exactly one outcome, and the code that decides this is spread over the listener, two callbacks and the state of a view.

The retry click breaks that pairing. mFooterClick calls getMyHomeDocPlan(true) directly, without raising pageNum and without touching the footer. The footer therefore still says NetWorkError while the retry runs, and since the listener only holds back on Loading, neither a second tap nor a scroll to the end is stopped. The user also sees nothing happen after the tap, which invites that second tap.

Take a list with pages 1 and 2 in place. A scroll moves pageNum to 3 and the request ends in onError. Two quick taps send two requests for page 3, and since both carry loadMore as true, both answers go through mAdapter.update and the page lands in the list twice. If the server refuses both instead, each refusal subtracts one, so pageNum goes from 3 to 2 to 1. The next scroll raises it to 2 and asks for rows the list already holds.

The first page has its own version of the problem. isLastPage starts as true, so that an early scroll does not ask for page 2. But when the first load ends in onError, nothing sets it to false. The next scroll to the end takes the last branch and replaces the retry footer with TheEnd, although not a single page has arrived. If the user taps retry first and the server refuses, pageNum drops from 1 to 0, the footer goes to Normal, and the following scroll again shows TheEnd. A first load that is refused outright only shows the toast and leaves no way on.

I could patch these one at a time: set Loading in the click handler, guard the subtraction against going below 1, add a flag for "nothing loaded yet". Each of those keeps the raise-then-undo scheme, and every new way for a request to end would need its own correction. The cause is that the number moves before the result is known, so I prefer to change what it means.

pageNum becomes the page to ask for next. It starts at FIRST_PAGE, a fresh load puts it back there, and the only other place that writes it is the success branch of onNext, which sets it to page + 1. A failure of any kind simply leaves it, so a retry and a scroll both ask for the page that is missing. There is nothing to undo, and the listener no longer needs to know how the last attempt ended.

With that, isLastPage can honestly start as false. It was true only to keep early scrolls quiet, and a running request now does that job. I hold the subscription in mRequest and treat a request as running while it is not unsubscribed; RxJava unsubscribes a subscriber once it completes or fails, so I need no separate flag that some callback might forget to clear. That also covers the first load, during which the footer is never set to Loading and so could not block anything.

The scroll and the retry tap should behave the same, so both go through one method, loadNextPage. It returns if a request is running, shows TheEnd if the last page is in, shows NetWorkError if there is no network, and otherwise shows Loading and calls getMyHomeDocPlan(true). I set Loading before the request starts. The present order, request first and footer second, works only because answers come later on the main thread; the reverse order does not depend on that.

In the first example the new lines behave like this. After the error pageNum is still 3. The first tap shows Loading and asks for page 3, and the second finds a request running and does nothing. If the server refuses, pageNum stays at 3, the footer returns to Normal and the next scroll asks for page 3 again. If it succeeds, the rows are added once and pageNum becomes 4. In the second example, a failed first load leaves pageNum at 1 and isLastPage false, so a tap or a scroll asks for page 1.

Whether a page replaces or extends the list should follow from the page rather than from who asked. A retried first page arrives with loadMore true today and is sent to update; now page 1 always goes to updateData and later pages to update. This matters if getMyHomeDocPlan(false) is called while rows are already present and that load fails: the retry then asks for page 1 and replaces the old rows instead of putting page 1 behind them.

The order inside onNext needs some care. An exception there, say from a successful code without a list, ends up in onError. If isLastPage had already been set to true by then, the retry would be answered with TheEnd. So I read the value into a local, hand the rows to the adapter, and only then write pageNum and isLastPage. The extra trailing row on the last page keeps its condition, just reading the local.

For a refusal I keep the toast and, for later pages, the Normal footer, since another scroll asks again. For the first page I show the retry footer, because there may be nothing to scroll. One thing still has to be checked: the 10 passed along with the footer state is probably a page size, and the helper may decline to draw a footer for a shorter list. The existing onError call for a first load depends on the same behaviour, so I use the same arguments rather than invent a second way to show a retry.

Because the running request is now held, two further loose ends close cheaply. A fresh load cancels whatever is running, so a late page cannot be appended to a list that has just been restarted. onDestroy cancels too, so an answer that arrives after the user has left does not raise a toast or touch the views. getMyHomeDocPlan stays public with its signature. The plan screen merely launches this activity by class with a bundle, so nothing changes for it.

Tests should pin down the sequences rather than single calls. An error on page 3 followed by two taps must produce one further request, for page 3, and one copy of its rows. A refusal must leave the next request on the same page. A first load that fails, by error or by refusal, must be followed by a request for page 1, and never by TheEnd. A scroll during the first load must send nothing, and finishing the activity with a request open must leave the adapter and the toast untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the service schedule as a paged list. init reads the plan counts from the launching
  * intent, sets up a header-and-footer adapter with an endless scroll listener, then requests page
- * 1. Each response either replaces the adapter's data or adds a later page to it. The shared
- * pageNum and isLastPage fields decide what the scroll listener asks for next. The footer view
- * holds the loading state: Loading blocks new requests, NetWorkError offers a retry click for the
- * current page, and TheEnd marks the last page. Tapping a row opens UncompletedDActivity for that
+ * 1. Each response either replaces the adapter's data or adds a later page to it. pageNum names
+ * the page to ask for next and moves on only when a page has arrived. mRequest holds the one
+ * request that may be running; until it ends, scrolls and retry clicks are ignored. The footer
+ * view only displays the state: Loading while a further page or a retry runs, NetWorkError with a
+ * retry click, and TheEnd after the last page. Tapping a row opens UncompletedDActivity for that
  * row's user within the same batch.
  */
 package com.jalnotor.doctor.module.mine;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,16 +56,20 @@
 
     private PlanDetailAdapter mAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
-    /**
-     * 1-based page number sent with each request. It is reset to 1 on a fresh load, incremented by
-     * the scroll listener, and rolled back by one when a load-more response reports failure.
-     */
-    private int pageNum = 1;
-    /**
-     * Starts true, so scrolling to the end before the first response arrives shows TheEnd instead
-     * of requesting page 2. Each successful response overwrites it.
-     */
-    private boolean isLastPage = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the page to ask for next. It is reset to FIRST_PAGE on a fresh load and
+     * moves on only when a page has arrived, so after a failure it still names the missing page.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True once the last page has arrived. A fresh load sets it back to false.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The latest request, or null before the first one. See isRequesting.
+     */
+    private Subscription mRequest;
     /**
      * Read from the intent (0 when absent). It is passed to the adapter and compared with click
      * positions in mOnItemClickListener.
@@ -87,6 +93,13 @@
         initRecycleView();
         // A fresh load, so pageNum is forced back to 1 before the request.
         getMyHomeDocPlan(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not touch the views or show a toast.
+        cancelRequest();
+        super.onDestroy();
     }
 
 
@@ -112,18 +125,23 @@
     }
 
     /**
-     * Fetches page pageNum of the schedule. loadMore false resets to page 1 and replaces the list;
-     * loadMore true keeps pageNum as the scroll listener or retry click left it.
+     * Fetches page pageNum of the schedule. loadMore false drops a running request and starts over
+     * at page 1; loadMore true does nothing while a request is running.
      */
     public void getMyHomeDocPlan(boolean loadMore) {
         if (!loadMore) {
-            pageNum = 1;
-        }
+            cancelRequest();
+            pageNum = FIRST_PAGE;
+            isLastPage = false;
+        } else if (isRequesting()) {
+            return;
+        }
+        final int page = pageNum;
         // The token comes from SPUtils with an empty-string default. The request runs on a new
         // thread and the callbacks run on the main thread, where the adapter and footer are
         // updated.
-        APIManager.sRetrofit.create(RequestApi.MyHomeDocPlanAPI.class)
-                .getHomeDocPlanSchedule((String) SPUtils.get(mContext, "token", ""), pageNum)
+        mRequest = APIManager.sRetrofit.create(RequestApi.MyHomeDocPlanAPI.class)
+                .getHomeDocPlanSchedule((String) SPUtils.get(mContext, "token", ""), page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlanHomeDocDetailBean>() {
@@ -139,9 +157,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageNum is not rolled back here. Instead, the NetWorkError state makes
-                        // the scroll listener skip its increment, and mFooterClick retries the
-                        // same page.
+                        // pageNum still names the page that failed, so a retry click or the next
+                        // scroll to the end asks for it again.
                         RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
                     }
 
@@ -149,29 +166,34 @@
                     public void onNext(PlanHomeDocDetailBean bean) {
                         if (bean.getCode() == 1) {
                             List<PlanHomeDocDetailBean.ResultBean.ListBean> list = bean.getResult().getList();
-                            isLastPage = bean.getResult().isLastPage();
+                            boolean lastPage = bean.getResult().isLastPage();
                             // On the last page, an empty ListBean is added to the received list as
                             // an extra trailing row, but only if the page has rows. For example, a
                             // final page of 3 rows gives the adapter 4 items, while an empty final
                             // page adds nothing.
-                            if (isLastPage && list.size() > 0) {
+                            if (lastPage && list.size() > 0) {
                                 list.add(new PlanHomeDocDetailBean.ResultBean.ListBean());
                             }
-                            if (loadMore) {
+                            // The first page always replaces the list, also when it was retried.
+                            if (page > FIRST_PAGE) {
                                 mAdapter.update(list);
                             } else {
                                 mAdapter.updateData(list);
                             }
+                            // Only now has the page arrived. An exception above ends in onError
+                            // with the position unchanged.
+                            pageNum = page + 1;
+                            isLastPage = lastPage;
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         } else {
                             ToastUtil.showToast(mContext, bean.getMsg());
-                            // Only a load-more failure undoes the increment. For example,
-                            // scrolling moved pageNum from 2 to 3 and the server answered with a
-                            // code other than 1, so pageNum returns to 2 and the next scroll asks
-                            // for page 3 again. A failed fresh load only shows the message.
-                            if (loadMore) {
-                                pageNum -= 1;
+                            // pageNum has not moved. A refused later page is asked for again by
+                            // the next scroll. Without the first page there may be nothing to
+                            // scroll, so the footer offers the retry click.
+                            if (page > FIRST_PAGE) {
                                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                            } else {
+                                RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
                             }
                         }
                     }
@@ -182,35 +204,44 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            // While a request is in flight, further end-of-list events are ignored, so a page is
-            // never requested twice at once.
-            if (state == LoadingFooter.State.Loading) {
-                Log.d("@Cundong", "the state is Loading, just wait..");
-                return;
-            }
-            if (!isLastPage) {
-                // Incremented before the network check, but not again after a failed attempt, so
-                // the retry click in mFooterClick requests this same page.
-                if (state != LoadingFooter.State.NetWorkError) {
-                    pageNum++;
-                }
-                // loading more
-                if (NetworkUtils.isNetAvailable(mContext)) {
-                    // The request starts before the footer is set to Loading. Because results are
-                    // delivered later on the main thread, Loading shows first and is then replaced
-                    // by Normal or NetWorkError.
-                    getMyHomeDocPlan(true);
-                    RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, 10, LoadingFooter.State.Loading, null);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
-                }
-            } else {
-                // isLastPage is true (including before any response), so no request is made.
-                RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
-            }
+            loadNextPage();
         }
     };
+
+    /**
+     * Asks for page pageNum and shows the outcome in the footer. Scrolling to the end and the
+     * retry click both come here, so neither can start a second request beside a running one.
+     */
+    private void loadNextPage() {
+        if (isRequesting()) {
+            Log.d("@Cundong", "the state is Loading, just wait..");
+            return;
+        }
+        if (isLastPage) {
+            RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+            return;
+        }
+        if (!NetworkUtils.isNetAvailable(mContext)) {
+            RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+            return;
+        }
+        // Loading is shown first, so that the answer always replaces it.
+        RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, 10, LoadingFooter.State.Loading, null);
+        getMyHomeDocPlan(true);
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is cancelled.
+     */
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequesting()) {
+            mRequest.unsubscribe();
+        }
+    }
 
 
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -234,8 +265,8 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Re-requests the current pageNum, which the failed attempt left unchanged.
-            getMyHomeDocPlan(true);
+            // pageNum still names the page that failed, so this asks for that page again.
+            loadNextPage();
         }
     };
 
